The coupon part of the order confirmation screen can show a discount that no longer applies. After a coupon is removed, or the server stops honouring it, the old amount and the "discount: title" text stay on screen because only the applied case is ever redrawn. A coupon that the pre-order already carries when the screen opens is also dropped on the next re-price, such as an address or delivery change, because the empty entry field is what gets sent. The coupon row should always match the latest pre-order and go back to its initial look when no coupon applies. An applied coupon should survive re-pricing and submission.

Today the coupon state of this screen is spread over four places. bindGoodData draws the applied case when the entity carries a coupon model with a non-empty amount. code() clears things when the user taps the code row. codeSubmit writes the discount hint from its own CouponOnHaiTao reply. modifyOrder's failure handler clears the entry field for one error code. None of them owns the full picture, so each one only pushes the views it happens to care about.

The clearest gap is in bindGoodData. Its first branch sets tvPreferential, mCode and the checked icon when a coupon is applied. There is no matching branch for the case where a coupon is no longer applied, so those views keep whatever they showed before. Take an entity with currency "$", coupon amount "5.00" and code "SPRING5", applied through codeSubmit with the title "Spring". The screen shows "$5.00" and "Discount:Spring". Tapping the code row clears mCode and the edit field and calls modifyOrder. The reply most likely carries a coupon model with an empty amount. bindGoodData then skips the applied branch and keeps the rows visible because the model is non-null, so "$5.00" and "Discount:Spring" are still on screen next to totals that no longer include the discount.

The second gap is what gets sent. modifyOrder and finishOrder both send the trimmed text of mEditCode, and the finishOrder doc comment says so explicitly. The applied branch of bindGoodData only writes the code into mCode, never into the edit field. If the create reply already carries an applied coupon, say code "WELCOME" with amount "3.00", the edit field is still empty. The next address pick or delivery-type change calls modifyOrder with "" as the code, which probably tells the server to drop the coupon. Paying sends "" as well.

There is also dead weight in code() and codeSubmit. Drawables for coupons_plus and coupons_reduce are loaded and bounded, and then setCompoundDrawables is called with all nulls. The effect is that any tap on the row strips the icon the layout gave it, and nothing ever puts it back.

I want one method that derives the whole coupon row from the current entity plus two pieces of local state. The first is whether the user has opened the entry field. The second is the title from the last successful codeSubmit. The method is renderCoupon, and bindGoodData calls it in place of its two coupon blocks. When the entity has an applied coupon, renderCoupon draws the amount, the code and the checked icon, and hides the entry field. If the entry field is empty, it also copies the applied code into the field. That keeps the existing rule that the edit field is the code source for modifyOrder and finishOrder, and means neither request needs to change. When no coupon applies, it restores the amount, the code text, the icon and the hint to what the layout showed when the screen opened. It also forgets the stored title. The entry field is visible when there is no model at all, as today, or when the user has opened it.

To restore the initial look I capture the layout's own text and compound drawables in initView, before any reply can arrive. That means the text of tvPreferential, mCode and tvPreferntialLeftHint, plus mCode.getCompoundDrawables(). Drawables from the layout already carry bounds, so they can go straight back into setCompoundDrawables.

I considered reading the applied code from the entity inside modifyOrder and finishOrder instead of copying it into the field. That breaks removal. code() calls modifyOrder while the entity still says the coupon is applied, so the request would resend the very code the user is removing. Keeping the edit field as the single source, and seeding it from the entity, avoids that without another flag. The TextWatcher uppercases whatever is written. That matters only if the server returns a code in lower case, which is probably not the case since every typed code is uppercased already.

code() becomes simpler. With a coupon applied, it clears the edit field and the stored title and marks the field closed. It puts the row back to its initial look right away, since drawing from the old entity would show the coupon again, hides the field and calls modifyOrder. The reply then goes through renderCoupon. Without an applied coupon, the tap still decides from the field's current visibility whether to open it or close it, clearing the text when closing, and it records that choice. It no longer touches the icon. The call to isCouponApplied also checks the entity for null, so a tap before the first reply no longer dereferences a null entity. I do not treat that as the point of the work; it comes with the shared check.

codeSubmit keeps its flow. On success it stores the coupon title, marks the field closed, shows the hint right away and hides the field, then calls modifyOrder, whose reply redraws the row. If the server did not actually apply the code, that reply takes the not-applied path and clears the title again, so the hint cannot outlive the coupon. The span building moves into a small helper that colours the prefix from index 0 to its length. That is the same range the old indexOf computation always produced, because the string starts with the prefix. With prefix "Discount:" and title "Spring", the span still covers 0 to 9. One small difference: a null title now leaves the layout's hint instead of writing the prefix followed by "null".

I do not call renderCoupon at the start of codeSubmit's success. The entity at that moment is still the old, non-applied one, so renderCoupon would immediately wipe the title it was just given.

Edge cases remain. A modify reply issued before a codeSubmit, arriving after it, would clear the title; the next reply redraws the amount correctly, only the hint text would fall back to the layout's. The COUPONCODE0005 path still just clears the field, and the next successful reply redraws the row from whatever the server reports. When there is no coupon model, the field is forced visible on each bind exactly as before. When an applied coupon arrives, the entry-open flag is reset so a later removal leaves the field closed, which matches what code() did.

Two example traces show the difference. For the removal of "SPRING5", the old screen keeps "$5.00" and "Discount:Spring" after the reply. The new screen shows the layout's original amount text, code text, icon and hint. For the server-applied "WELCOME", the old screen sends "" on the next address change. The new screen has "WELCOME" in the hidden field after the first bind, so modifyOrder and finishOrder both send "WELCOME".

A test should pin down three things. A bind with an applied coupon followed by a bind with an empty amount leaves no amount or discount title on screen. The code sent by modifyOrder after a create reply carrying an applied coupon equals that coupon's code. Tapping the code row with a coupon applied sends an empty code and returns the row to its initial text and icon. The class header and the finishOrder comment also need updating, since they describe where the coupon state comes from.

@@ -6,7 +6,9 @@
  * reply replaces the entity and bindGoodData redraws the screen from it. Address picks,
  * delivery-type changes and coupon actions call modifyOrder to re-price with the current address
  * id and code field. payNow may ask about consolidation, then finishOrder submits the pre-order
- * and hands the result to the payment screen.
+ * and hands the result to the payment screen. The coupon row is drawn in one place, renderCoupon,
+ * from the entity and the code field, so a removed or refused coupon leaves no stale amount or
+ * title behind and a coupon the server already applied is kept in the code field.
  */
 package com.lorvivan.mall.activity.overseaTaobao.activity;
 
@@ -156,6 +158,24 @@
      * replaces it, and the click handlers read their ids and config from it.
      */
     private HaiTaoOrderSubmitEntity haiTaoOrderSubmitEntity;
+    /**
+     * Whether the user has opened the code entry field. While a coupon model exists but no coupon
+     * is applied, renderCoupon uses it to decide the field's visibility.
+     */
+    private boolean couponEditing = false;
+    /**
+     * Title of the coupon last applied through codeSubmit, shown after the discount prefix. It is
+     * forgotten as soon as a reply no longer carries an applied coupon.
+     */
+    private String appliedCouponTitle;
+    /**
+     * What the layout shows in the coupon row before any coupon is applied. Captured in initView
+     * and restored whenever no coupon applies.
+     */
+    private CharSequence defaultPreferentialText;
+    private CharSequence defaultPreferentialHint;
+    private CharSequence defaultCodeText;
+    private Drawable[] defaultCodeDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +284,12 @@
             }
         });
         rvAddressInfo.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The coupon row's initial look is remembered before any reply arrives, so renderCoupon
+        // can put it back once a coupon is removed or refused.
+        defaultPreferentialText = tvPreferential.getText();
+        defaultPreferentialHint = tvPreferntialLeftHint.getText();
+        defaultCodeText = mCode.getText();
+        defaultCodeDrawables = mCode.getCompoundDrawables();
         mEditCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,27 +330,8 @@
             taoBaoPreOrderBuyListAdapter.setCurrency(haiTaoOrderSubmitEntity.getCurrency());
             rvSubmitParent.setLayoutManager(new LinearLayoutManager(mActivity));
             rvSubmitParent.setAdapter(taoBaoPreOrderBuyListAdapter);
-            // A coupon counts as applied only when the model exists and its amount is non-empty.
-            // The amount is shown after the currency, for example "$" and "5.00" give "$5.00", and
-            // the code field is hidden behind a checked icon.
-            if (haiTaoOrderSubmitEntity.getCouponCodeModel() != null && !TextUtil.isEmpty(haiTaoOrderSubmitEntity.getCouponCodeModel().getCouponCodeAmount())) {
-                tvPreferential.setText(haiTaoOrderSubmitEntity.getCurrency() + haiTaoOrderSubmitEntity.getCouponCodeModel().getCouponCodeAmount());
-                mCode.setText(haiTaoOrderSubmitEntity.getCouponCodeModel().getCouponCode());
-                mCodeEditParent.setVisibility(View.GONE);
-                Drawable drawableWithColor = getResources().getDrawable(R.drawable.common_item_box_checked);
-                drawableWithColor.setBounds(0, 0, drawableWithColor.getMinimumWidth(), drawableWithColor.getMinimumHeight());
-                mCode.setCompoundDrawables(null, null, drawableWithColor, null);
-            }
-            // The coupon rows depend only on whether a coupon model exists. Without one they are
-            // hidden and the code entry field is shown so a code can be typed.
-            if (haiTaoOrderSubmitEntity.getCouponCodeModel() != null) {
-                preferentialView.setVisibility(View.VISIBLE);
-                PreferentialHintView.setVisibility(View.VISIBLE);
-            } else {
-                preferentialView.setVisibility(View.GONE);
-                PreferentialHintView.setVisibility(View.GONE);
-                mCodeEditParent.setVisibility(View.VISIBLE);
-            }
+            // The whole coupon row, applied or not, is redrawn from the new entity.
+            renderCoupon();
             // The four amounts are shown as the server formatted them; no arithmetic is done here.
             tvTotalAmount.setText(haiTaoOrderSubmitEntity.getTotalAmount());
             tvFreight.setText(haiTaoOrderSubmitEntity.getTotalShippingFee());
@@ -451,7 +458,8 @@
     /**
      * The flag isConsolidation is sent to the server as "Y" or "N". Payment type is always sent as "ONLINE";
      * delivery is the deliverType the radio group has set, "LOGISTICS" until one is picked. The coupon code is
-     * taken from the edit field, not from the code shown in mCode.
+     * taken from the edit field, not from the code shown in mCode; renderCoupon copies a server-applied code
+     * into that field, so an applied coupon is sent even if it was never typed.
      */
     private void finishOrder(boolean isConsolidation) {
         // Without an address the user is prompted and nothing is sent.
@@ -478,33 +486,27 @@
 
     @Event(R.id.order_submit_code)
     private void code(View view) {
-        // Acts as a toggle. When a coupon is applied, the shown and typed codes are cleared and
-        // modifyOrder re-prices without a code. Otherwise it only shows or hides the entry field,
-        // clearing the typed code when hiding. In every branch the icon beside the code is
-        // removed.
-        if (haiTaoOrderSubmitEntity.getCouponCodeModel() != null && !TextUtil.isEmpty(haiTaoOrderSubmitEntity.getCouponCodeModel().getCouponCodeAmount())) {
-            mCode.setText("");
+        // Acts as a toggle. When a coupon is applied, the typed code and the stored title are
+        // cleared, the row goes back to its initial look at once and modifyOrder re-prices without
+        // a code; the reply then redraws the row through renderCoupon. Otherwise the tap only
+        // shows or hides the entry field, clearing the typed code when hiding, and leaves the
+        // row's icon as it is.
+        if (isCouponApplied()) {
             mEditCode.setText("");
+            appliedCouponTitle = null;
+            couponEditing = false;
+            resetCouponRow();
+            mCodeEditParent.setVisibility(View.GONE);
             modifyOrder();
-            Drawable myDrawable = getResources().getDrawable(R.drawable.coupons_plus);
-            myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
-            mCode.setCompoundDrawables(null, null, null, null);
-            mCodeEditParent.setVisibility(View.GONE);
         } else {
             // The entry field's current visibility decides whether this tap closes it (clearing
             // the text) or opens it.
-            if (mCodeEditParent.getVisibility() == View.VISIBLE) {
-                Drawable myDrawable = getResources().getDrawable(R.drawable.coupons_plus);
+            boolean open = mCodeEditParent.getVisibility() != View.VISIBLE;
+            if (!open) {
                 mEditCode.setText("");
-                myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
-                mCode.setCompoundDrawables(null, null, null, null);
-                mCodeEditParent.setVisibility(View.GONE);
-            } else {
-                Drawable myDrawable = getResources().getDrawable(R.drawable.coupons_reduce);
-                myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
-                mCode.setCompoundDrawables(null, null, null, null);
-                mCodeEditParent.setVisibility(View.VISIBLE);
-            }
+            }
+            couponEditing = open;
+            mCodeEditParent.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -567,28 +569,17 @@
         RequestUtils.getHaiTaoPreorderCodeUse(code, haiTaoOrderSubmitEntity.getId(), new HttpCallBack<CouponOnHaiTao>() {
             @Override
             public void success(CouponOnHaiTao result, String msg) {
+                // The title is kept so every later bind can show it while the coupon stays
+                // applied. After a successful apply the entry field is hidden; the code stays in
+                // it for later re-prices and finishOrder.
+                appliedCouponTitle = result != null ? result.getTitle() : null;
+                couponEditing = false;
+                showPreferentialHint(appliedCouponTitle);
+                mCodeEditParent.setVisibility(View.GONE);
                 // modifyOrder re-prices with the code still in the edit field, so the applied
-                // discount reaches the totals.
+                // discount reaches the totals. Its reply redraws the coupon row and forgets the
+                // title again if the server did not apply the coupon.
                 modifyOrder();
-                if (result != null) {
-                    // s always begins with the discount prefix, so start is 0 and only the prefix
-                    // is colored black. Example: prefix "Discount:" and title "Spring" give s
-                    // "Discount:Spring" with start 0 and end 9.
-                    String s = getString(R.string.taobao_activity_discount) + result.getTitle();
-                    String discountText = getString(R.string.taobao_activity_discount);
-                    int start = s.indexOf(discountText);
-                    int end = start + discountText.length();
-                    SpannableString spannableString = new SpannableString(s);
-                    //设置前景色
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvPreferntialLeftHint.setText(spannableString);
-                }
-                Drawable drawableWithColor = getResources().getDrawable(R.drawable.coupons_plus);
-                drawableWithColor.setBounds(0, 0, drawableWithColor.getMinimumWidth(), drawableWithColor.getMinimumHeight());
-                mCode.setCompoundDrawables(null, null, null, null);
-                // After a successful apply the entry field is hidden; the code stays in it for
-                // later re-prices and finishOrder.
-                mCodeEditParent.setVisibility(View.GONE);
             }
 
             @Override
@@ -641,6 +632,80 @@
         init();
     }
 
+    /**
+     * A coupon counts as applied only when the entity exists, its model exists and the model's
+     * amount is non-empty.
+     */
+    private boolean isCouponApplied() {
+        return haiTaoOrderSubmitEntity != null && haiTaoOrderSubmitEntity.getCouponCodeModel() != null
+                && !TextUtil.isEmpty(haiTaoOrderSubmitEntity.getCouponCodeModel().getCouponCodeAmount());
+    }
+
+    /**
+     * Draws the whole coupon row from the current entity. An applied coupon shows its amount after
+     * the currency, for example "$" and "5.00" give "$5.00", its code beside a checked icon and the
+     * stored title; its code is copied into an empty entry field so re-prices and finishOrder keep
+     * sending it. Without an applied coupon the row returns to its initial look and the title is
+     * forgotten. The coupon rows are visible only while a coupon model exists; without one the
+     * entry field is shown so a code can be typed.
+     */
+    private void renderCoupon() {
+        if (haiTaoOrderSubmitEntity == null) {
+            return;
+        }
+        boolean hasModel = haiTaoOrderSubmitEntity.getCouponCodeModel() != null;
+        if (isCouponApplied()) {
+            String appliedCode = haiTaoOrderSubmitEntity.getCouponCodeModel().getCouponCode();
+            tvPreferential.setText(haiTaoOrderSubmitEntity.getCurrency() + haiTaoOrderSubmitEntity.getCouponCodeModel().getCouponCodeAmount());
+            mCode.setText(appliedCode);
+            if (TextUtils.isEmpty(mEditCode.getText().toString().trim()) && !TextUtils.isEmpty(appliedCode)) {
+                mEditCode.setText(appliedCode);
+            }
+            Drawable drawableWithColor = getResources().getDrawable(R.drawable.common_item_box_checked);
+            drawableWithColor.setBounds(0, 0, drawableWithColor.getMinimumWidth(), drawableWithColor.getMinimumHeight());
+            mCode.setCompoundDrawables(null, null, drawableWithColor, null);
+            showPreferentialHint(appliedCouponTitle);
+            couponEditing = false;
+            mCodeEditParent.setVisibility(View.GONE);
+        } else {
+            appliedCouponTitle = null;
+            resetCouponRow();
+            mCodeEditParent.setVisibility(!hasModel || couponEditing ? View.VISIBLE : View.GONE);
+        }
+        preferentialView.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        PreferentialHintView.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the amount, the code text, the code icon and the discount hint back to what the layout
+     * showed when the screen opened. The entry field's visibility is left to the caller.
+     */
+    private void resetCouponRow() {
+        tvPreferential.setText(defaultPreferentialText);
+        mCode.setText(defaultCodeText);
+        if (defaultCodeDrawables != null) {
+            mCode.setCompoundDrawables(defaultCodeDrawables[0], defaultCodeDrawables[1], defaultCodeDrawables[2], defaultCodeDrawables[3]);
+        }
+        showPreferentialHint(null);
+    }
+
+    /**
+     * Shows the discount prefix followed by the title, with only the prefix colored black. Example:
+     * prefix "Discount:" and title "Spring" give "Discount:Spring" with the span from 0 to 9. A null
+     * title restores the layout's own hint.
+     */
+    private void showPreferentialHint(String title) {
+        if (title == null) {
+            tvPreferntialLeftHint.setText(defaultPreferentialHint);
+            return;
+        }
+        String discountText = getString(R.string.taobao_activity_discount);
+        SpannableString spannableString = new SpannableString(discountText + title);
+        //设置前景色
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, discountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvPreferntialLeftHint.setText(spannableString);
+    }
+
     private void init() {
         updateLocation();
     }
